The Setups screen never shows which setup is in effect. Opened again after a choice, all six buttons look exactly as they did before. A click leaves the screen unchanged: the only confirmation is a chat line, and that is easy to miss while the screen is open. So it is hard to tell whether a click took, or what you and the ghost are wearing now. The screen should mark the setup that both fighters currently use, both when it opens and right after a click. That way the choice is visible on the screen itself.

Today `init` walks `setups()` and builds one 240-wide button per entry. Each button's text is the setup name plus `kit.label()`, or the name alone when `font.width(label) + 8 > 240`. Each button gets the kit label as its tooltip. The lambda `b -> use(kit)` holds the loadout the button was built with. `use` copies that loadout into `Config.INSTANCE.kitYou`, sets `ghostSameKit` to true, saves, asks `Arena.respawnGhost()` to re-equip the ghost, and sends a chat line through `Commands.say`. The button text is fixed once and never depends on the config. So nothing drawn on the screen reflects what is saved, and a click leaves every widget exactly as it was.

The only feedback is the chat message. While this screen is open it is probably drawn behind the screen, so a player can click and see no change at all. Reopening the screen later gives the same six neutral buttons, with nothing saying which one is in force. The screen exists to pick a kit for both fighters, so showing the current pick is part of its job.

I want each setup button to carry a short marker, "» ", in front of its text whenever that setup is what both fighters use. The mark should be set when the screen is laid out and refreshed right after a click.

"In use" has to mean both halves of what `use` writes. `ghostSameKit` must be true, and `kitYou` must match the button's loadout. If the ghost has its own kit, no setup is in use for both, and nothing is marked.

For the match I compare `label()` strings. That is the one description of a loadout the file already relies on, and it is what the button and the tooltip show. The alternative is a structural comparison on the loadout class. That belongs to the class itself and is exactly the kind of general-purpose addition I do not want to make here. The label probably includes the weapon, which would keep "Diamond", "Spears" and "Maces" apart. That still has to be checked. If it does not, those three would be marked together, and the fix would then belong in `label()`, not here. I also guard `kitYou` against being null before calling `label()` on it, so a config that never had a kit does not break the screen.

To re-mark buttons after a click I need each button together with its full text and its loadout. I keep a small private record list, filled during `init`. `init` runs again when the window is resized and widgets are rebuilt, so the list is cleared at its start; otherwise it would hold stale buttons from the previous layout. A `mark()` method sets each button's message to the label with or without the marker. It runs at the end of the setup loop and again in `use` right after `Config.save()`.

I mark the active button rather than disabling it on purpose. A disabled button would stop a player from clicking the same setup again. Today that re-click is a useful way to respawn the ghost freshly equipped, and it should keep working.

The marker takes width, so the fit test has to account for it. Otherwise a label that just fits would overflow once marked. The test becomes `font.width(MARK + label) + 8 > 240`. The padding comment changes to say that the marker is counted too. The fallback to the bare name stays, and so does the tooltip. The threshold only moves by the width of "» ", so a label within that many pixels of the limit now falls back to the name where it did not before. That is the one visible change besides the marker itself.

As an example, take a config whose `kitYou` has the same label as the Iron setup, with `ghostSameKit` true. Today the Iron button reads "Iron: " followed by the kit label, like every other button in its style. After the change it reads "» Iron: " followed by the kit label, and the other five have no marker. Now click "Maces". Today nothing on the screen changes. After the change, `use` saves, `mark()` runs, the marker leaves Iron and appears on "» Maces: …", and the chat message is sent as before. With `ghostSameKit` false and any `kitYou`, no button is marked before or after.

A test should pin down several things. The marked button follows `kitYou` and `ghostSameKit` both at `init` and after `use`. At most one button is marked when the labels are distinct. Nothing is marked when the ghost has its own kit. A resize does not leave buttons from the old layout in the list. The layout check that builds this screen with a null parent only calls `init`, and `init` reads `Config.INSTANCE`, so that path probably keeps working unchanged. The "Done" button, the title and the pause behaviour are untouched.

@@ -4,7 +4,9 @@
  */
 package zenlero;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import zenlero.arena.Arena;
@@ -19,6 +21,12 @@
 /** Ready-made kits for you and the ghost: one click sets both. */
 public class SetupsScreen extends Screen {
     private final Screen parent;
+    /** Put in front of the setup that you and the ghost both wear now. */
+    private static final String MARK = "» ";
+    /** The setup buttons of the current layout, with their unmarked text, so a click can re-mark them. */
+    private final List<Choice> choices = new ArrayList<>();
+
+    private record Choice(Button button, String label, Kit.Loadout kit) {}
 
     public SetupsScreen(Screen parent) {
         super(Component.literal("Setups"));
@@ -46,19 +54,23 @@
 
     @Override
     protected void init() {
+        // init runs again on resize; the old buttons are gone, so forget them.
+        choices.clear();
         int y = 28;
         for (Map.Entry<String, Kit.Loadout> setup : setups().entrySet()) {
             Kit.Loadout kit = setup.getValue();
             // A label too wide for its button keeps the name; the kit is in the tooltip.
             String label = setup.getKey() + ": " + kit.label();
-            // Buttons are 240 wide; with 8 for padding, a label wider than 232 falls back to the
-            // setup's name alone.
-            if (font.width(label) + 8 > 240) label = setup.getKey();
+            // Buttons are 240 wide; with 8 for padding and room for the in-use mark, a label that
+            // would not fit with the mark falls back to the setup's name alone.
+            if (font.width(MARK + label) + 8 > 240) label = setup.getKey();
             Button button = addRenderableWidget(Button.builder(Component.literal(label), b -> use(kit))
                     .bounds(width / 2 - 120, y, 240, 20).build());
             button.setTooltip(Tooltip.create(Component.literal(kit.label())));
+            choices.add(new Choice(button, label, kit));
             y += 22;
         }
+        mark();
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose()).bounds(width / 2 - 100, y + 6, 200, 20).build());
     }
 
@@ -69,10 +81,26 @@
         c.kitYou = kit.copy();
         c.ghostSameKit = true;
         Config.save();
+        // The mark moves to this setup at once, so the click shows on the screen itself.
+        mark();
         // Re-equips only the ghost, and only inside the arena; your own kit goes on when the next
         // round starts.
         Arena.respawnGhost();
         Commands.say(minecraft, "§bZenleRo§r: kit set for both: " + kit.label() + ".");
+    }
+
+    /** Puts the mark on each setup both fighters wear now and takes it off the rest. */
+    private void mark() {
+        for (Choice choice : choices) {
+            String text = inUse(choice.kit()) ? MARK + choice.label() : choice.label();
+            choice.button().setMessage(Component.literal(text));
+        }
+    }
+
+    /** True if the ghost follows your kit and your kit reads the same as this loadout. */
+    private static boolean inUse(Kit.Loadout kit) {
+        Config c = Config.INSTANCE;
+        return c.ghostSameKit && c.kitYou != null && kit.label().equals(c.kitYou.label());
     }
 
     @Override
